The seven clock checks in HelloTimeDemo can print the wrong message. Each one takes a baseline reading and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. If the clock is set back just after the first comparison, the check reports "Ok, time still moving forward". The same six lines are also copied into all seven methods, and the branches cannot be driven from a test. Each check should compare one later reading against the baseline, with the logic kept in one place and testable with a chosen clock.

Every clock check in this class has the same body. It stores System.currentTimeMillis() in `now`. It then calls System.currentTimeMillis() again inside the `if` condition, and again inside the `else if` condition. The comparison against `now` is therefore made against up to two different later readings: one for the `<` test and a fresh one for the `==` test. The header comment states this openly ("compare a stored clock reading with later reads"), and so does the comment on checkClockTick ("re-reads it for each test").

That is the cause of the defect. Take a baseline of 1000. The read for the `<` test also returns 1000, so that test is false. Before the `==` test the clock is set back, and its read returns 999, so that test is false too. The method falls through to the `else` and prints "Ok, time still moving forward". Neither later read was ever past 1000. The clock went backwards and the method says it moved forward.

A quieter case shows the same mismatch. With a baseline of 1000, a read of 1000 for the `<` test and 1001 for the `==` test, the output is again "Ok, time still moving forward". The one reading the method compared against the baseline first was equal to it, so the message does not describe any single observation.

The fix is to take exactly one later reading and classify that one value against the baseline. Under that rule the first example, where the single later read is 999, prints "Time travelling, woo hoo!". The second, where it is 1000, prints "Time stood still!". The messages then follow from two readings and nothing else.

The second weakness is the duplication. checkClockTick, checkClockSkew, checkClockFlow, checkClockDrift, checkClockStall, checkClockJump and checkClockOrder carry the same six lines, so fixing the read pattern means fixing it seven times and keeping those copies in step afterwards. I want the comparison written once and the seven methods reduced to calls into it. Their names and `void` signatures stay as they are, because other code in the program may call any of them.

The third weakness is testability. As written, each check is welded to System.currentTimeMillis(), so the backward branch is reachable only by actually changing the system clock, and the "stood still" branch only by luck of timing. A test cannot pin down any of the three messages. The shared routine should therefore take its clock as a parameter. java.util.function.LongSupplier is the natural standard-library type for this: System::currentTimeMillis fits it directly, and a test can pass a lambda that returns scripted values.

For the classification itself I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay character for character. A static `classify(baseline, later)` inside the enum applies the same order of conditions the methods use now: earlier first, then equal, then anything else counts as forward. It compares the two longs directly, so there is no subtraction and no overflow to worry about.

The shared entry point is a static `checkClock(LongSupplier clock)`. It reads the supplier once for the baseline and once more for the later value, prints the outcome's message with System.out.println as the current code does, and returns the outcome. Returning the enum adds nothing that existing callers have to handle. The seven instance methods keep returning `void` and just call `checkClock(System::currentTimeMillis)`. The return value lets a test check the outcome without capturing standard output.

I considered a smaller fix: hoist a second local `later` inside each of the seven methods and leave the rest alone. That would mend the read pattern, but it would keep seven copies, leave the branches untestable, and invite the next copy to drift again. I also considered a clock field on the class so that tests could swap the time source for the instance methods. The header promises that the methods keep no fields and that call order never matters, and a mutable clock field would break that promise. Passing the clock as an argument keeps the class stateless. The nested enum's own field belongs to the enum constants, not to HelloTimeDemo.

Several comments become false and need mending. The file header must say that one later read is compared with the baseline, and can note that the shared classification accepts any clock source. The comment on checkClockTick must stop saying the clock is re-read for each test. It should say that a clock set back between the two reads gives the travelling message and an unchanged millisecond gives "Time stood still!". The comment on checkClockJump still lists the right order of conditions, but it should say the choice is made from a single later read.

The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. Nothing else outside the standard library is needed. The Date-returning methods, the empty loops and the throwing methods are unrelated to this problem and stay exactly as they are.

There are a few edge cases. A supplier that returns the same value twice must produce STILL, which is the case that is rare with a real clock and trivial with a scripted one. A supplier whose second value is Long.MIN_VALUE against a large baseline must produce BACKWARD, and the direct `<` comparison handles that. A second value of Long.MAX_VALUE must produce FORWARD. A null supplier would throw a NullPointerException on the first read. That is ordinary misuse and outside this change, and the seven wrappers always pass a method reference, so it cannot arise through them.

Behaviour visible to callers of the seven methods stays the same in every case where the clock behaves: each call prints exactly one of the same three lines on standard output and returns nothing. The only difference is in the racy cases, which now report what the single later reading actually showed. Each check also makes one fewer clock call on the still-or-forward paths, and exactly two calls in every case.

A test should drive `checkClock` with a supplier that hands out a fixed pair of values and counts its calls. It should assert the outcome for the pairs 1000/999, 1000/1000 and 1000/1001, namely BACKWARD, STILL and FORWARD. It should assert that the supplier is read exactly twice in each case, which is the property the old code lacked. It is also worth checking `classify` directly with Long.MIN_VALUE and Long.MAX_VALUE against a baseline of 0, and confirming that each outcome's message matches the three original strings exactly.

@@ -2,11 +2,13 @@
  * Provides independent methods that keep no fields, so call order never matters. Two static
  * methods print "Hello". Instance methods return the current time as new Date objects, run empty
  * ten-step loops, or always throw a RuntimeException that wraps a checked Exception. The remaining
- * methods compare a stored clock reading with later reads and print one of three messages.
+ * methods take one clock reading as a baseline, compare exactly one later read with it and print
+ * one of three messages; they share a single classification that any clock source can drive.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeDemo {
     /**
@@ -21,22 +23,16 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then re-reads it for each test; a clock set back
-     * between reads makes the first test true, while an unchanged millisecond gives "Time stood
-     * still!".
+     * Reads the wall clock once as a baseline, then reads it exactly once more; a clock set back
+     * between the two reads gives "Time travelling, woo hoo!", while an unchanged millisecond
+     * gives "Time stood still!".
      */
     void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -48,10 +44,7 @@
     }
 
     void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -72,17 +65,11 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -113,14 +100,11 @@
     }
 
     /**
-     * Prints one line per call, chosen by the first condition that holds: an earlier read, an
-     * equal read, or otherwise a later one.
+     * Prints one line per call, chosen from a single later read by the first condition that
+     * holds: an earlier read, an equal read, or otherwise a later one.
      */
     void checkClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapAndThrow() {
@@ -144,10 +128,7 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     void throwFailure() {
@@ -165,4 +146,45 @@
         Date now = new Date();;
         return now;
     }
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier baseline; each outcome carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading: earlier than the baseline is BACKWARD, equal is
+         * STILL, and anything else is FORWARD.
+         */
+        static ClockOutcome classify(long baseline, long later) {
+            if (later < baseline) return BACKWARD;
+            if (later == baseline) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads clock once as a baseline and exactly once more, prints the message for the outcome
+     * on standard output and returns that outcome.
+     */
+    static ClockOutcome checkClock(LongSupplier clock) {
+        long now = clock.getAsLong();
+        ClockOutcome outcome = ClockOutcome.classify(now, clock.getAsLong());
+        System.out.println(outcome.message());
+        return outcome;
+    }
 }
